The recording manager has no idea whether a recording is running, so every method behaves as if none were. If the preview surface changes during a recording, the camera preview is stopped and restarted underneath the recorder. If the surface is destroyed or the manager disposed mid-recording, the recorder is never stopped, so the file is probably left unfinished. Calling start twice or stop without a start goes straight to the recorder. The manager should track the recording, let callers ask whether one is running and for how long, and end it cleanly when the surface or screen goes away.

Today the manager is a thin pass-through. startRecording sets the display rotation on the camera manager and returns whatever recorderManager.startRecord gives back. stopRecording forwards to recorderManager.stopRecording, and its comment says it must follow a successful start. Nothing in the class remembers whether that start happened. Every caller has to keep that knowledge itself, and the surface callbacks never consult it.

That gap matters most in the callbacks. surfaceChanged always stops the camera preview, calls recordingHandler.onPrepareRecording and starts the preview again. The handler comment says this picks the video size the first time. When a recording is running, the recorder is using the camera, so tearing the preview down at that moment most likely breaks the recording or throws from the camera layer. surfaceDestroyed also stops the preview and clears the holder without touching the recorder. dispose calls releaseRecorder directly, so an ongoing recording is released rather than stopped, and the output file is probably left unfinalized.

I want the manager to own the recording state. A private boolean recording is set from the result of startRecord, so a failed start leaves it false. A private long recordingStartTime is taken from System.currentTimeMillis when the start succeeds. startRecording returns false at once if a recording is already running, before it touches the rotation or the recorder. stopRecording returns false when nothing is running. Otherwise it clears the flag first and returns the recorder's result. A recorder that fails to stop has still ended the session, and leaving the flag set would block every later start.

Callers get two read-only additions. isRecording reports the flag. getRecordingDuration returns the milliseconds since the successful start, or 0 when nothing is recorded. The screen can then show elapsed time without keeping a clock of its own. Neither addition changes what existing calls return on the normal path: a successful start still returns true, and a stop after it still returns the recorder's answer.

In surfaceChanged, I return early while recording. I considered letting the rotation update go through and only skipping the preview restart. But the rotation is applied to the recorder at start through getRecordingOrientation, so changing it mid-recording has no useful effect and could confuse the next start. Skipping onPrepareRecording as well is correct, because the video size must not change under a running recorder. The next surfaceChanged after the recording ends runs the full path again.

surfaceDestroyed calls the manager's own stopRecording before anything else, and dispose calls it right after removing the surface callback. With no recording running this is a no-op that returns false, so the old order of stopping the preview, clearing the holder and releasing the recorder and camera is unchanged. With a recording running, the recorder is stopped while the camera and surface still exist, and only then is anything released. I ignore the boolean there, because nobody is waiting for it in these callbacks.

One consequence a caller can notice: if the surface is destroyed mid-recording, the recording ends on its own. A screen that keeps its own "recording" flag will then call stopRecording later and get false instead of whatever the recorder would have said. That is the honest answer, and isRecording now lets the screen check rather than guess. The existing screen calls stopRecording and, on true, restarts the camera preview. That still works whenever it really stopped a recording. The stopRecording comment is rewritten to describe the new contract instead of the precondition.

Two examples. A stop with no start currently calls recorderManager.stopRecording on an idle recorder, which probably fails or throws from the underlying recorder. With the state tracked, it returns false without touching the recorder. A rotation during a recording currently runs stopCameraPreview, onPrepareRecording and startCameraPreview while the recorder holds the camera. With the state tracked, surfaceChanged returns immediately and the preview and recorder are left alone. In the same way, a second startRecording while one is running now returns false instead of calling startRecord again.

A test should pin down the following. A failed startRecord leaves isRecording false and getRecordingDuration at 0. A successful start makes a second start return false without calling the recorder. stopRecording returns false when idle and clears the flag even when the recorder reports failure. surfaceChanged while recording calls neither the handler nor the preview methods. surfaceDestroyed and dispose during a recording stop the recorder before the camera is released.

@@ -15,6 +15,10 @@
 	private CameraManager cameraManager;
 
 	private MediaRecorderManager recorderManager;
+
+	private boolean recording;
+
+	private long recordingStartTime;
 
 	public VideoRecordingManager(AdaptiveSurfaceView videoView, VideoRecordingHandler recordingHandler) {
 		this.videoView = videoView;
@@ -37,23 +41,48 @@
 	}
 
 	/**
-	 * Returns whether the recorder started.
+	 * Returns whether the recorder started. Returns false without touching the recorder while a
+	 * recording is already in progress.
 	 */
 	public boolean startRecording(String fileName, Camera.Size videoSize) {
+		if (recording) {
+			return false;
+		}
 		cameraManager.setDisplayRotation(recordingHandler.getDisplayRotation());
-		return recorderManager.startRecord(cameraManager.getCamera(), fileName, videoSize,
+		recording = recorderManager.startRecord(cameraManager.getCamera(), fileName, videoSize,
 				cameraManager.getRecordingOrientation());
+		if (recording) {
+			recordingStartTime = System.currentTimeMillis();
+		}
+		return recording;
 	}
 
 	/**
-	 * Must follow a successful startRecording.
+	 * Returns false when no recording is in progress, otherwise whether the recorder stopped
+	 * cleanly. Either way the recording is over afterwards.
 	 */
 	public boolean stopRecording() {
+		if (!recording) {
+			return false;
+		}
+		recording = false;
 		return recorderManager.stopRecording();
+	}
+
+	public boolean isRecording() {
+		return recording;
+	}
+
+	/**
+	 * Milliseconds since the current recording started, or 0 when nothing is being recorded.
+	 */
+	public long getRecordingDuration() {
+		return recording ? System.currentTimeMillis() - recordingStartTime : 0;
 	}
 
 	public void dispose() {
 		videoView.getHolder().removeCallback(this);
+		stopRecording();
 		recorderManager.releaseRecorder();
 		cameraManager.releaseCamera();
 	}
@@ -65,10 +94,13 @@
 
 	/**
 	 * The handler picks the video size the first time; the preview is then started again on the
-	 * new surface.
+	 * new surface. While recording nothing is touched, as the recorder is using the camera.
 	 */
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		if (recording) {
+			return;
+		}
 		cameraManager.setDisplayRotation(recordingHandler.getDisplayRotation());
 		cameraManager.stopCameraPreview();
 		recordingHandler.onPrepareRecording();
@@ -77,6 +109,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		stopRecording();
 		cameraManager.stopCameraPreview();
 		cameraManager.setPreviewHolder(null);
 	}
